On a label printer, the three endless-tape formats always produce a 40 mm piece of tape. Only 30 mm of that is printable, because a margin is kept at each end. A longer storage-location text therefore gets cut off, and there is no way to ask for a longer label.

Callers should be able to set how much tape each label uses. The default must stay at 40 mm, so existing printing keeps its result. The fixed-size die-cut format and the page used on ordinary printers stay as they are. Lengths that would leave no printable area should be rejected.

Right now the three tape formats each have their own page-format builder: getPageFormat24Endless, getPageFormat18Endless and getPageFormat12Endless. All three build a paper that is as wide as the tape and 40 units high, scaled through getPx. All three set an imageable area that starts 5 units in along the tape and runs for 30. The three differ only in the width and the side margin across the tape: 3 + 18 + 3 for the 24 tape, 2 + 14 + 2 for the 18 tape, and 2 + 8 + 2 for the 12 tape. The 40 and the 30 are written out in every builder, and nothing lets a caller change them.

This matters because the tape is endless. The printer can feed as much of it as the job asks for, and the label is printed landscape. So the 40-unit paper height is the label's length, and the text must fit into the 30 units left after the end margins. Nothing else in the class adapts to a longer text: the font is a fixed bold 12 point, and draw only writes two lines. A caller with a long second line has no way to get a longer label.

I want a per-drawer tape length with a setter and a getter. It defaults to 40, and all three tape builders read it. Through getPx, the tape formats scale by 3.5433, which is millimetres at 90 dpi, so the value is effectively in millimetres. I will document it that way but without tying it to a specific device.

The duplication in the three builders is what makes this awkward. If I only swap 40 and 30 for the field in each builder, the same expression ends up in three places. The end margin of 5 would also be repeated six times. Since all three builders need the same change, I fold them into one private builder that takes the tape width and the side margin. The switch in getPageFormat then passes 24 and 3, 18 and 2, or 12 and 2. The across-tape imageable width becomes tapeWidth minus twice the side margin. For these three pairs that gives 18, 14 and 8, exactly the values written today. The end margin becomes a private constant of 5, and the imageable length becomes tapeLength minus twice that margin.

I also considered keeping the three methods and parameterising only their height. That leaves the margin arithmetic spread over three places, and a future format would copy it a fourth time. A single builder keeps the rule in one spot, and the switch reads as a table of widths and margins.

Let me check the default against today with concrete numbers. For the 24 tape at the default length, the paper size is getPx(24) by getPx(40), which is 85 by 141, as the getPx comment already states. The imageable area starts at getPx(3) = (int) 10.63 = 10 across and getPx(5) = (int) 17.72 = 17 along. Its size is getPx(18) = (int) 63.78 = 63 by getPx(30) = (int) 106.30 = 106. Under the new builder, getPx(24 - 2 * 3) is getPx(18) and getPx(40 - 2 * 5) is getPx(30). The arguments to getPx are identical, so the truncated results are identical too. The same holds for 18 with 2 (getPx(14)) and 12 with 2 (getPx(8)). Existing printing keeps every pixel.

Now the new case: a 60 mm label on the 24 tape. The paper becomes getPx(24) by getPx(60), that is 85 by (int) 212.60 = 212. The imageable length becomes getPx(50) = (int) 177.17 = 177 instead of 106. So roughly two thirds more text fits along the tape, and the side margins are unchanged.

The scope needs to be stated plainly. FORMAT_DYMO_11355 is a die-cut label with a fixed 19 by 51 paper, so a tape length means nothing for it, and its builder stays untouched. The branch for ordinary printers also stays as it is. It places a motive sized 51 by 19, minus the margin on both sides, at a fixed offset on the default page, regardless of format. That layout is a preview of the die-cut label, not of the tape. The fallback used when there is no job or no print service also keeps building the first format's page. The test that calls getPageFormat(null) therefore still gets the same page, whatever length is set. I will say all of this in the setter's comment and in the class comment, so nobody expects the length to change those pages.

For edge cases, the length must be larger than twice the end margin. Otherwise the imageable length would be zero or negative, and Paper would then hold an area with no room to draw. I reject such values in the setter with an IllegalArgumentException that names the bound and the value given. That is better than clamping silently, which would print a label of a size nobody asked for. Failing inside getPageFormat later would be worse, because the cause would be far from the call. A length of 11 is the smallest accepted value. It gives getPx(1) = 3 pixels of imageable length, which is useless but consistent. I do not invent a larger practical minimum. The setter doesn't depend on the format, so the order of setFormat and setTapeLength doesn't matter. Only getPageFormat has to come after both, which the class comment already requires for setFormat.

One ordering detail: pageFormat is stored by getPageFormat and read by draw. Changing the length after getPageFormat has no effect until getPageFormat is called again. That matches how the format already behaves, and I note it in the setter's comment.

Nothing outside this class needs to change. The callers that construct a drawer and call setData keep working: the default length is 40, so their pages are the same. Callers that want longer labels can call setTapeLength before getPageFormat. The constant holding the default is public, so a settings screen can probably offer it as the initial value. The end margin stays private, because only the builder needs it.

The comments need care. The comments inside the three removed builders described their fixed layouts: the German one on paper width and height, and the margin arithmetic 3 + 18 + 3 and 5 + 30 + 5. The new builder gets one comment that gives the general rule and works the default 24-tape case as an example, so that arithmetic is still documented. The getPx comment uses getPx(40) only as an arithmetic example, so it stays true. The comment in the ordinary-printer branch is about that branch only and stays correct as well.

For tests, I would pin down three things. First, getTapeLength returns 40 on a fresh drawer. Second, setTapeLength(10) throws while setTapeLength(11) is accepted. Third, getPageFormat(null) returns the same first-format page after setTapeLength(60), which the existing printing test already exercises on that path. Checking the tape pages themselves needs a PrinterJob whose print service name contains "Label", "Etikett" or "PT-2420PC". That probably needs a small stub job. With one, the test can check that a 24-tape drawer at the default length yields a paper of 85 by 141 with an imageable area of 10, 17, 63, 106. At length 60 it should yield 85 by 212 with an imageable length of 177.

@@ -5,7 +5,9 @@
  * stored by those earlier calls. Because getPx scales every size by the chosen format, setFormat
  * must come before getPageFormat. Printers whose service name marks them as label printers get a
  * label-sized page. Other printers get their default page, with the label area placed as an
- * outlined motive.
+ * outlined motive. On label printers the three tape formats feed a configurable length of tape per
+ * label (setTapeLength, default 40); the die-cut first format and the page used on ordinary
+ * printers keep their fixed sizes.
  */
 package lib.common;
 
@@ -30,6 +32,15 @@
     public static final int FORMAT_PTOUCH_18_MM = 2;
     public static final int FORMAT_PTOUCH_12_MM = 3;
     private int format;
+
+    /**
+     * Default length of tape fed per label by the tape formats, in the units getPx scales
+     * (millimetres for the tape formats).
+     */
+    public static final int DEFAULT_TAPE_LENGTH = 40;
+    // Free space kept at each end of the tape, before scaling by getPx.
+    private static final int TAPE_END_MARGIN = 5;
+    private int tapeLength = DEFAULT_TAPE_LENGTH;
 
     private LabelData labelData;
     private Font signFont;
@@ -48,6 +59,27 @@
     public void setFormat(int format)
     {
         this.format = format;
+    }
+
+    /**
+     * Sets how much tape the tape formats (FORMAT_PTOUCH_24, FORMAT_PTOUCH_18_MM and
+     * FORMAT_PTOUCH_12_MM) feed per label on a label printer. FORMAT_DYMO_11355, the page used
+     * when there is no print service and the page used on ordinary printers keep their fixed
+     * sizes. getPageFormat reads the value, so it must be set before that call. TAPE_END_MARGIN
+     * stays free at each end, so the length must be larger than twice that margin.
+     */
+    public void setTapeLength(int tapeLength)
+    {
+        if (tapeLength <= 2 * TAPE_END_MARGIN) {
+            throw new IllegalArgumentException("tape length must be larger than "
+                    + (2 * TAPE_END_MARGIN) + ": " + tapeLength);
+        }
+        this.tapeLength = tapeLength;
+    }
+
+    public int getTapeLength()
+    {
+        return tapeLength;
     }
 
     private MotivePageFormat getPageFormat11355()
@@ -64,40 +96,17 @@
         return pageFormat;
     }
 
-    private MotivePageFormat getPageFormat24Endless()
-    {
-        // Papierbreite 24 mm, Höhe (der Breite des Etiketts) 40 mm
+    private MotivePageFormat getPageFormatEndless(int tapeWidth, int sideMargin)
+    {
+        // The paper is as wide as the tape and as high as the tape length fed per label (the
+        // label's width once turned to landscape). Across the tape sideMargin stays free on both
+        // sides, along it TAPE_END_MARGIN at each end. With the default length and the 24 tape,
+        // this is 3 + 18 + 3 = 24 across and 5 + 30 + 5 = 40 along, before scaling by getPx.
         MotivePageFormat pageFormat = new MotivePageFormat();
         Paper paper = new Paper();
-        paper.setSize(getPx(24), getPx(40));
-        // Margins are symmetric before scaling: 3 + 18 + 3 = 24 across, and 5 + 30 + 5 = 40 along
-        // the tape.
-        paper.setImageableArea(getPx(3), getPx(5), getPx(18), getPx(30));
-        pageFormat.setOrientation(PageFormat.LANDSCAPE);
-        pageFormat.setPaper(paper);
-        return pageFormat;
-    }
-
-    private MotivePageFormat getPageFormat18Endless()
-    {
-        // Papierbreite 18 mm, Höhe (der Breite des Etiketts) 40 mm
-        MotivePageFormat pageFormat = new MotivePageFormat();
-        Paper paper = new Paper();
-        paper.setSize(getPx(18), getPx(40));
-        paper.setImageableArea(getPx(2), getPx(5), getPx(14), getPx(30));
-        pageFormat.setOrientation(PageFormat.LANDSCAPE);
-        pageFormat.setPaper(paper);
-        return pageFormat;
-    }
-
-    private MotivePageFormat getPageFormat12Endless()
-    {
-        // Papierbreite 12 mm, Höhe (der Breite des Etiketts) 40 mm
-        MotivePageFormat pageFormat = new MotivePageFormat();
-        Paper paper = new Paper();
-        paper.setSize(getPx(12), getPx(40));
-        // Same 5 + 30 + 5 layout along the tape, with 2 + 8 + 2 = 12 across.
-        paper.setImageableArea(getPx(2), getPx(5), getPx(8), getPx(30));
+        paper.setSize(getPx(tapeWidth), getPx(tapeLength));
+        paper.setImageableArea(getPx(sideMargin), getPx(TAPE_END_MARGIN),
+                getPx(tapeWidth - 2 * sideMargin), getPx(tapeLength - 2 * TAPE_END_MARGIN));
         pageFormat.setOrientation(PageFormat.LANDSCAPE);
         pageFormat.setPaper(paper);
         return pageFormat;
@@ -147,13 +156,13 @@
                     pageFormat = getPageFormat11355();
                     break;
                 case FORMAT_PTOUCH_24:
-                    pageFormat = getPageFormat24Endless();
+                    pageFormat = getPageFormatEndless(24, 3);
                     break;
                 case FORMAT_PTOUCH_18_MM:
-                    pageFormat = getPageFormat18Endless();
+                    pageFormat = getPageFormatEndless(18, 2);
                     break;
                 case FORMAT_PTOUCH_12_MM:
-                    pageFormat = getPageFormat12Endless();
+                    pageFormat = getPageFormatEndless(12, 2);
                     break;
             }
         } else {
